The network layer can only cancel requests wholesale. A screen that is closing and wants to drop its own pending loads has to stop everything in the app, including a payment or an upload that another screen is still waiting for. So it either leaves its requests running for nobody or breaks someone else's work. We want a caller to be able to say whom a service's requests belong to, and later cancel just those, queued or running. Existing service creation, the base address override and the cancel-everything call must keep working as they do now.

The only cancel operation today is `cancleAllRequest`, which calls `okHttpClient.dispatcher().cancelAll()`. Every Retrofit built in `createService` uses that same `okHttpClient`, so its dispatcher holds the requests of the whole app and `cancelAll` cannot tell one from another. Nothing in `createService` records who asked for the service: it takes an interface and a base address, and a finished request carries no mark of its origin.

Take two screens, A and B, each with one request running. Under the present code A's only choice is `cancleAllRequest`, and both calls are cancelled. With the new code A makes its service with itself as the owner and calls `cancelRequestsOf` with the same object: A's call is cancelled, while B's is left alone, whether B named an owner or not. If B has named itself, it can do the same later for its own.

The obvious key would be the service interface, since `createService` already has it. I decide against that because the callers nearly all ask for the same interface, `JDZApi`, with the same base address, so cancelling by interface would be almost as blunt as cancelling everything. The caller has to supply the distinction, so I add an overload of `createService` that takes an owner object. The two-argument form stays, which matters because the models across the app use it for each request.

Another way is a separate `OkHttpClient` or dispatcher per owner, each with its own `cancelAll`. Then `cancleAllRequest` would have to know every client ever made, and each dispatcher would apply its own limits on parallel requests. OkHttp already offers a lighter means: a request can carry a tag, and the dispatcher lists its queued and running calls. Retrofit accepts any `Call.Factory`, so for an owned service I give it one that copies the request, sets the owner as its tag and passes it to the shared `okHttpClient`. Because the calls still go through that client, the timeouts are shared and `cancleAllRequest` reaches owned calls too.

This needs some rearranging inside `createService`. The address handling moves into `resolveBaseUrl`, and the builder chain into `buildRetrofit`, so both forms share them. The results there are unchanged: with the property unset and a null `baseUrl`, either form throws the same `IllegalArgumentException` starting with "no base url for ", and an address without a final slash still gets one. The builder now gets `callFactory` instead of `client`; as far as I know Retrofit's `client` is just that call with an `OkHttpClient`, so the shared instances behave as before.

The shared instances stay in the `retrofits` map under their address. Owned ones must not go there. Keyed by address alone, the second owner would get a service tagged with the first, and keyed by owner as well, the map would keep a closed screen in memory for as long as the app runs. Building a Retrofit per owned service costs a little reflection each time, so a screen should make its service once and keep it.

Null deserves care. A request without an owner probably reports a null tag, depending on the OkHttp version, so comparing a null owner against tags could match every ordinary call in the app. `cancelRequestsOf` therefore matches nothing when given null, and the new `createService` refuses a null owner outright, since such a service could never be cancelled on its own. Owners are compared with `==`, because two screens that happen to be equal are still two screens; the comment on the parameter says so.

Order matters when reading the dispatcher. A queued call may start between the two snapshots. If I read the running calls first, such a call would be in neither list and would escape. Reading the queued calls first means it is in the first list, and perhaps in both, which is harmless because cancelling twice has no further effect. A request that is only dispatched after `cancelRequestsOf` returns is not caught, so a screen should still unsubscribe its observables. For a cancelled call the subscriber probably sees an error, the same as after `cancleAllRequest` today.

A test should start slow requests for two owners and one without an owner against a local server, cancel the first owner, and check that only its calls fail. It should also queue more calls for one owner than the dispatcher runs at once and see them all end, confirm that null cancels nothing, and confirm that `cancleAllRequest` still stops owned requests. One more case should check that the base address property applies to owned services too.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +59,29 @@
      * @param baseUrl the server's base address (replaced by the {@value #BASE_URL_PROPERTY} property when set)
      */
     public <T> T createService(Class<T> service, String baseUrl) {
+        return sharedRetrofit(resolveBaseUrl(service, baseUrl)).create(service);
+    }
+
+    /**
+     * Like {@link #createService(Class, String)}, for requests that {@link #cancelRequestsOf(Object)}
+     * can cancel without touching any others.
+     *
+     * @param owner whom the requests belong to, a screen for instance; compared by identity, not by equals
+     */
+    public <T> T createService(Class<T> service, String baseUrl, final Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("no owner for " + service.getName());
+        }
+        // Not kept in the map, which would hold the owner for as long as the app runs.
+        return buildRetrofit(resolveBaseUrl(service, baseUrl), new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return okHttpClient.newCall(request.newBuilder().tag(owner).build());
+            }
+        }).create(service);
+    }
+
+    private static String resolveBaseUrl(Class<?> service, String baseUrl) {
         String override = System.getProperty(BASE_URL_PROPERTY);
         String url = override == null || override.isEmpty() ? baseUrl : override;
         if (url == null) {
@@ -62,24 +89,44 @@
         }
         // Retrofit resolves the services' relative paths under a base that ends with '/'.
         if (!url.endsWith("/")) url = url + "/";
+        return url;
+    }
+
+    private Retrofit sharedRetrofit(String url) {
         Retrofit retrofit;
         synchronized (retrofits) {
             retrofit = retrofits.get(url);
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(url, okHttpClient);
                 retrofits.put(url, retrofit);
             }
         }
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String url, Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .callFactory(callFactory)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /** Cancels every request that is queued or running. */
     public void cancleAllRequest() {
         okHttpClient.dispatcher().cancelAll();
     }
+
+    /** Cancels the queued and running requests of the services made for this owner; null matches none. */
+    public void cancelRequestsOf(Object owner) {
+        // Queued before running: a call that starts in between is then in the first list.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (owner != null && call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
 }
